A report holds three QuadroF tables in separate slots (quadroF, quadroF1 and quadroF2), but the only way to reach them is through three differently named getters and setters. Code that loads or reads these tables in sequence has to repeat a three-way branch every time. It also has to decide by hand which slot is still free, and it has to collect the filled slots while skipping the empty ones.

The report should let callers do four things with the QuadroF slots, in the fixed order quadroF, quadroF1, quadroF2:
- read a slot by its position (0 to 2);
- write a slot by its position;
- place a table in the first free slot;
- list the tables that are present.

A position outside that range should fail clearly. Everything that works today must keep working unchanged.

Today the class is a plain holder: one nullable field per report table, each with a trivial getter and setter. QuadroF is the one type that appears more than once. It has three independent fields, quadroF, quadroF1 and quadroF2, each with its own accessor pair. The header comment says exactly that and adds that setting one leaves the other two unchanged. Nothing in the class ties the three slots together.

The gap is that the three slots form a small sequence, and the class gives no way to treat them as one. A loader that reads QuadroF tables one after another has to know which slot comes next and write something like "if quadroF is null set it, else if quadroF1 is null set that, else quadroF2". A reader that wants to process every QuadroF present has to call three getters and null-check each one. Every caller repeats that branching, and nothing stops two callers from disagreeing about the order.

I want to give the slots a fixed order and add positional access built on it. Position 0 is quadroF, position 1 is quadroF1 and position 2 is quadroF2. That matches the numbering already implied by the field names and by the existing comments, which call quadroF1 the second slot and quadroF2 the third. I will also add a public constant holding the number of slots, 3, so that loops and error messages take the bound from one place.

On top of that order come four operations:
- getQuadroFPorPosicao(int) returns whatever the slot holds, null included.
- setQuadroFPorPosicao(int, QuadroF) writes exactly one slot and leaves the others alone, just like the named setters.
- adicionarQuadroF(QuadroF) stores a table in the first empty slot and returns the position it used.
- listarQuadrosF() returns the tables present, in slot order, with empty slots skipped.

The positional methods delegate to the fields through a switch, so the named setters remain the single write path and nothing is duplicated.

The naming needs some care, because the class is clearly a bean that other code populates and may serialize. Dados holds an instance in a field initialised with new RelatorioRREO() and exposes it through getRreo(), which is probably serialized or bound somewhere.

The obvious names would be overloads such as getQuadroF(int) and setQuadroF(int, QuadroF), or a getter like getQuadrosF(). Each of these risks changing how bean tools see the class:
- An overloaded getQuadroF(int) next to getQuadroF() could be picked up by introspection as an indexed variant of the existing quadroF property, with an incompatible type.
- A no-argument getQuadrosF() would probably appear as a new "quadrosF" property in any serialized output. That would change a stored or transmitted format.

So the list method is named listarQuadrosF, which is not a getter, and the positional accessors carry a distinct suffix. The existing property set stays exactly as it is.

For positions outside 0 to 2, the getter and setter throw IndexOutOfBoundsException. Both build it through one private helper, so the message is identical. The message takes its upper bound from the constant. For position 3 it reads "Posicao de QuadroF invalida: 3 (esperado de 0 a 2)", and a negative position such as -1 reads the same way with -1.

Returning null for a bad position was the alternative, but it would look exactly like an empty slot. A caller with an off-by-one bug would then silently read nothing.

adicionarQuadroF has two edge cases of its own:
- When all three slots are already filled, there is nowhere to put the table. Silently dropping it or overwriting slot 2 would both lose data, so the method throws IllegalStateException instead.
- Passing null is rejected with IllegalArgumentException. Storing null into an empty slot changes nothing, yet the method would report a position as if something had been stored. The next call would then pick the very same slot.

Neither exception can come from the existing setters, which keep accepting null as before.

listarQuadrosF builds a fresh ArrayList sized to the slot count and walks positions 0 to 2 through getQuadroFPorPosicao. It returns the list wrapped with Collections.unmodifiableList. Because the list is a snapshot, setting a slot afterwards does not change a list already handed out, and callers cannot add to it expecting the report to change. It needs imports of ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the project.

Concrete example. Suppose quadroF holds a table a, quadroF1 is null and quadroF2 holds c. Today a caller wanting "all QuadroF tables" calls getQuadroF, getQuadroF1 and getQuadroF2, gets a, null and c, and filters by hand. With the new methods:
- listarQuadrosF returns the list [a, c].
- getQuadroFPorPosicao(1) returns null.
- adicionarQuadroF(b) stores b in quadroF1 and returns 1. After that, getQuadroF1 returns b and listarQuadrosF returns [a, b, c].
- A further adicionarQuadroF(d) throws IllegalStateException, because positions 0, 1 and 2 are all taken.

Second example, on a brand-new report where every slot is null. listarQuadrosF returns an empty list, and adicionarQuadroF(x) returns 0 with getQuadroF returning x. setQuadroFPorPosicao(2, y) is equivalent to setQuadroF2(y) and leaves quadroF untouched.

The named accessors and every other table stay exactly as they are. So does Dados' use of the no-argument constructor and getRreo: it compiles and behaves identically.

Some comments have to change with this:
- The header comment currently says the class has "no logic". That stops being true, so it needs to say that positional access to the QuadroF slots is the one exception, and it should state which position each slot has.
- The field comments on quadroF1 and quadroF2 should name their positions.
- quadroF gains a comment naming position 0, so the mapping reads consistently.

The header's warning that callers must null-check each table stays, because the named getters and getQuadroFPorPosicao still return null for empty slots.

A test should pin down several things:
- the position mapping in both directions, by setting via position and reading via the named getter, and the reverse;
- the exact exception type and message for positions -1 and 3;
- adicionarQuadroF filling gaps in order, returning the right positions, and throwing once full;
- adicionarQuadroF rejecting null;
- listarQuadrosF preserving order, skipping nulls, refusing modification and not reflecting slot changes made after it was returned.

It would also be worth checking, probably with whatever serializer the project uses for Dados, that the serialized form of a report has not gained any new property.

@@ -1,25 +1,39 @@
 /*
  * Plain holder for one set of report tables, with one nullable field per table and a getter and
- * setter for each. It has no logic and no defaults, so every getter returns null until its setter
- * is called. The QuadroF type fills three separate slots: quadroF, quadroF1 and quadroF2. Setting
- * one of these leaves the other two unchanged. Code that reads this object has to check each table
- * for null, because nothing here ensures that any table is present.
+ * setter for each. Apart from positional access to the QuadroF slots it has no logic and no
+ * defaults, so every getter returns null until its setter is called. The QuadroF type fills three
+ * separate slots: quadroF (position 0), quadroF1 (position 1) and quadroF2 (position 2), which can
+ * also be read, written, filled in order and listed by position. Setting one of these leaves the
+ * other two unchanged. Code that reads this object has to check each table for null, because
+ * nothing here ensures that any table is present.
  */
 package br.gov.drarirel.siops.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RelatorioRREO {
+    /**
+     * Number of QuadroF slots held by a report (quadroF, quadroF1 and quadroF2).
+     */
+    public static final int TOTAL_QUADROS_F = 3;
+
     private QuadroA quadroA;
     private QuadroB quadroB;
     private QuadroC quadroC;
     private QuadroD quadroD;
     private QuadroE quadroE;
+    /**
+     * First QuadroF slot, position 0.
+     */
     private QuadroF quadroF;
     /**
-     * Second independent QuadroF slot, separate from quadroF.
+     * Second independent QuadroF slot, separate from quadroF; position 1.
      */
     private QuadroF quadroF1;
     /**
-     * Third independent QuadroF slot, separate from quadroF and quadroF1.
+     * Third independent QuadroF slot, separate from quadroF and quadroF1; position 2.
      */
     private QuadroF quadroF2;
     private QuadroG quadroG;
@@ -83,6 +97,66 @@
     public void setQuadroF2(QuadroF quadroF2) {
         this.quadroF2 = quadroF2;
     }
+
+    /**
+     * Returns the QuadroF in the given slot: 0 for quadroF, 1 for quadroF1 and 2 for quadroF2.
+     * The result is null when that slot has not been set.
+     *
+     * @throws IndexOutOfBoundsException if posicao is outside 0 to TOTAL_QUADROS_F - 1
+     */
+    public QuadroF getQuadroFPorPosicao(int posicao) {
+        switch (posicao) {
+            case 0:
+                return quadroF;
+            case 1:
+                return quadroF1;
+            case 2:
+                return quadroF2;
+            default:
+                throw posicaoInvalida(posicao);
+        }
+    }
+
+    /**
+     * Sets the QuadroF in the given slot, leaving the other slots unchanged.
+     *
+     * @throws IndexOutOfBoundsException if posicao is outside 0 to TOTAL_QUADROS_F - 1
+     */
+    public void setQuadroFPorPosicao(int posicao, QuadroF quadro) {
+        switch (posicao) {
+            case 0:
+                setQuadroF(quadro);
+                break;
+            case 1:
+                setQuadroF1(quadro);
+                break;
+            case 2:
+                setQuadroF2(quadro);
+                break;
+            default:
+                throw posicaoInvalida(posicao);
+        }
+    }
+
+    /**
+     * Stores the QuadroF in the first empty slot, in the order quadroF, quadroF1, quadroF2.
+     *
+     * @return the position used
+     * @throws IllegalArgumentException if quadro is null
+     * @throws IllegalStateException if all slots are already filled
+     */
+    public int adicionarQuadroF(QuadroF quadro) {
+        if (quadro == null) {
+            throw new IllegalArgumentException("QuadroF nulo nao pode ser adicionado");
+        }
+        for (int posicao = 0; posicao < TOTAL_QUADROS_F; posicao++) {
+            if (getQuadroFPorPosicao(posicao) == null) {
+                setQuadroFPorPosicao(posicao, quadro);
+                return posicao;
+            }
+        }
+        throw new IllegalStateException("Todos os " + TOTAL_QUADROS_F + " QuadroF ja estao preenchidos");
+    }
     public QuadroG getQuadroG() {
         return quadroG;
     }
@@ -135,4 +209,25 @@
     public void setQuadroDemDespesa(QuadroDemDespesa quadroDemDespesa) {
         this.quadroDemDespesa = quadroDemDespesa;
     }
+
+    /**
+     * Returns the QuadroF tables that are present, in slot order (quadroF, quadroF1, quadroF2),
+     * skipping empty slots. The list is an unmodifiable snapshot; later changes to the slots do
+     * not affect it.
+     */
+    public List<QuadroF> listarQuadrosF() {
+        List<QuadroF> quadros = new ArrayList<QuadroF>(TOTAL_QUADROS_F);
+        for (int posicao = 0; posicao < TOTAL_QUADROS_F; posicao++) {
+            QuadroF quadro = getQuadroFPorPosicao(posicao);
+            if (quadro != null) {
+                quadros.add(quadro);
+            }
+        }
+        return Collections.unmodifiableList(quadros);
+    }
+
+    private static IndexOutOfBoundsException posicaoInvalida(int posicao) {
+        return new IndexOutOfBoundsException("Posicao de QuadroF invalida: " + posicao
+                + " (esperado de 0 a " + (TOTAL_QUADROS_F - 1) + ")");
+    }
 }
